The view factory can only clear every display view it has built at once. Callers should also be able to clear the view of one chosen mode, so that refreshing one display does not wipe the others. Clearing a mode must never create its view, and clearing everything must work as it does today.

Today clear takes no argument and forwards to whichever views exist, keeping them cached for reuse. CalendarView holds one factory, calls clear on it without arguments, and asks for views by its current mode. Nothing lets it say that only one mode is stale, so a view that is still good gets cleared along with the one that needs it.

A caller could try to get around this by asking getView for the mode and clearing the result. But getView creates a view the first time its mode is requested, and it needs a Context, so a clear could end up building a view only to empty it. The factory already holds the four cached fields and knows which are still null, so the choice belongs here. I make it an overload of clear that takes a ViewMode. The name already carries the right meaning, and the existing call in CalendarView still resolves to the version without arguments.

Suppose the month and week views have both been built. Calling clear() clears both, and that stays so. Calling clear(ViewMode.WeekView) reaches only _weekScrollView.clear(), and the month view is left alone. If only the month view exists, the same call finds _weekScrollView null and does nothing. I use the same null checks as the existing method, each joined with a comparison against the mode. A null mode, or one that matches none of the four, therefore falls through without effect. No cached reference is dropped, so the next getView for that mode still returns the same instance.

The class comment describes clear only as acting on all existing views, so it has to mention the narrower form too. A test should pin down that only the chosen view is cleared, that a mode not yet requested stays unbuilt, and that clear() still reaches every view that exists. Building real views probably needs an Android context, so such a test likely has to run with one.

@@ -2,8 +2,8 @@
  * Hands out one display view per calendar ViewMode, creating each view the first time its mode is
  * requested and returning that same cached instance on every later getView call. The four cached
  * fields start null and only getView fills them. clear forwards to whichever views exist and keeps
- * them cached for reuse. The binary services, paints and calendar data passed to the constructor
- * are shared by every view it builds.
+ * them cached for reuse; given a mode, it does so for that mode's view only. The binary services,
+ * paints and calendar data passed to the constructor are shared by every view it builds.
  */
 package zallatia.controls.calendar.views.factory;
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Clears only the view of the given mode and leaves the others as they are. Does nothing if
+     * that view has not been created yet; it is never built just to be cleared.
+     */
+    public void clear(ViewMode calendarDisplayMode) {
+        if (calendarDisplayMode == ViewMode.DayView && _dayScrollView != null) {
+            _dayScrollView.clear();
+        }
+        if (calendarDisplayMode == ViewMode.ListView && _listLayout != null) {
+            _listLayout.clear();
+        }
+        if (calendarDisplayMode == ViewMode.MonthView && _monthLayout != null) {
+            _monthLayout.clear();
+        }
+        if (calendarDisplayMode == ViewMode.WeekView && _weekScrollView != null) {
+            _weekScrollView.clear();
+        }
+    }
+
+    /**
      * The Context is used only when a view is first built; later calls for the same mode return
      * the cached view and ignore the context passed in. Any mode without a case below yields null.
      */
